The geofence deletion test runs on a device that owns a single zone, and it always confirms the dialog. It therefore passes even if the app removes every zone of the device, or if dismissing the confirmation makes no difference. Losing a zone that the user never chose, or one they decided to keep, is the worst failure this screen can have. Please cover a device with two zones: cancelling the confirmation leaves both zones stored and the editor open, and confirming it removes only the zone that was opened. The existing checks must stay as strict.

The present deletion test picks `removeItem` in the editor's toolbar menu, waits for the confirmation dialog, clicks its positive button and then expects an empty list and an empty `server.geofences.geofences(deviceId)`. `openGeofences` adds exactly one zone, "Home", so an empty result is the only correct outcome there. That is also the weakness: with one zone, removing the opened zone and removing all zones look identical. The test also never closes the dialog without confirming, so it says nothing about what happens when the user backs out.

Suppose the app deletes by device instead of by zone. Under the present lines the server goes from "Home" to nothing, `itemCount` is 0, `isEmpty()` is true, and the test passes. With "Home" and "Dacha" stored and "Home" opened, the same fault leaves the server with no zones, while the new check expects the set holding only "Dacha". The list wait also expects `itemCount == 1`, so the test fails at that wait and cannot pass by accident.

To get a second zone I give `openGeofences` a `vararg otherZones: String`. Calling `server.geofences.add` from the new test after `openGeofences` returns is the other option, but by then `GeofencesFragment` is already shown and has probably loaded its list, so the test would depend on a refresh. Seeding next to "Home" happens before `signInToDeviceList`, so both zones exist before the app asks for anything. A call without arguments passes an empty array and still seeds only "Home", so the calls that pass no names keep their setup.

I do not want the new test to assume the order of the list, because nothing in the seeding promises that "Home" comes first. The test clicks position 0, waits until `titleEdit` holds one of the two names, and remembers that name as `opened`. The expected remainder is then `names - opened`: if the editor shows "Home" it is "Dacha", and if it shows "Dacha" it is "Home". This rests on the editor filling `titleEdit` with the stored name, which is probably so for an existing zone. If it is not, the wait fails before anything is deleted. I compare the names as sets for the same reason.

For backing out I call `cancel()` on the dialog and do not click `BUTTON_NEGATIVE`. The present lines only show that a positive button exists, so a negative one would be a guess, whereas every `AlertDialog` can be cancelled. After the cancel the test expects the dialog to be gone, `EditGeofenceFragment` to be still shown and both names to be still on the server. This does not cover a click handler on a separate "no" button, if the dialog has one.

The dialog is now needed three times, so the menu action, the wait and the cast move into `askToDelete`, which the existing test uses as well. Its wait checks `isShowing` on the latest dialog, and that matters on the second request: the cancelled dialog stays the latest one until a new one opens, but it is no longer showing, so the wait cannot accept it. That is why the test makes sure the first dialog has closed before it asks again. The existing test loses no check, since the helper asserts the same wait and the cast to `AlertDialog` is the same.

I keep cancelling and confirming in one test, because confirming afterwards also shows that the editor still works once the user has backed out. There is one limit: if cancelling wrongly sent a delayed deletion request, the server check straight after it could run too early to notice. A fault that acts at once, or that leaves the editor at once, is caught. I prefer that to a fixed pause, which would slow every run and still prove little.

The descriptions need to follow the setup. The header says the server holds one zone, and the KDoc of `openGeofences` says the unit has one zone; both become false once a test can name more, so they now mention the further zones. The extra zones get their own position and colour, though the test compares only names, so those values carry no expectation.

@@ -1,6 +1,7 @@
 /*
- * Drives the geofence screens of one device against a StubServer that holds one zone.
- * openGeofences resets the map shadows, seeds the user, the device and the zone, and signs in
+ * Drives the geofence screens of one device against a StubServer that holds the zone Home and any
+ * further zones a test names.
+ * openGeofences resets the map shadows, seeds the user, the device and the zones, and signs in
  * through the device list. It then starts DeviceFeatureActivity from the next started activity and
  * navigates from settings to GeofencesFragment with the device's id. That id is kept in deviceId
  * for the server checks. The tests step through the editor, the colour palette and the delete
@@ -118,13 +119,44 @@
         list.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertTrue(waitUntil { device.shown() is EditGeofenceFragment })
         // Removal goes through the toolbar menu item and then asks for confirmation in a dialog.
-        binding<FragmentEditGeofenceBinding>(device).toolbar.menu.performIdentifierAction(R.id.removeItem, 0)
-        assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(binding<FragmentEditGeofenceBinding>(device)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // After deletion, both the list and the server must hold no zones.
         assertTrue(waitUntil { device.shown() is GeofencesFragment && binding<FragmentGeofencesBinding>(device).recyclerView.adapter?.itemCount == 0 })
         assertTrue(server.geofences.geofences(deviceId).isEmpty())
+    }
+
+    @Test
+    fun onlyTheConfirmedGeofenceIsDeleted() {
+        val names = setOf("Home", "Dacha")
+        val device = openGeofences("Dacha")
+        val list = binding<FragmentGeofencesBinding>(device)
+        assertTrue(waitUntil { list.recyclerView.adapter?.itemCount == 2 && list.recyclerView.findViewHolderForAdapterPosition(0) != null })
+        list.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertTrue(waitUntil { device.shown() is EditGeofenceFragment })
+        val edit = binding<FragmentEditGeofenceBinding>(device)
+        // Either zone may be listed first, so the editor's title tells which one is open.
+        assertTrue(waitUntil { edit.titleEdit.text.toString() in names })
+        val opened = edit.titleEdit.text.toString()
+
+        // Cancelling the confirmation must leave the editor open and both zones stored.
+        val cancelled = askToDelete(edit)
+        cancelled.cancel()
+        assertTrue(waitUntil { !cancelled.isShowing })
+        assertTrue(device.shown() is EditGeofenceFragment)
+        assertEquals(names, server.geofences.geofences(deviceId).map { it.name }.toSet())
+
+        // Confirming it must remove the opened zone and no other.
+        askToDelete(edit).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(waitUntil { device.shown() is GeofencesFragment && binding<FragmentGeofencesBinding>(device).recyclerView.adapter?.itemCount == 1 })
+        assertEquals(names - opened, server.geofences.geofences(deviceId).map { it.name }.toSet())
+    }
+
+    /** Picks removal in the editor's toolbar menu and returns the confirmation dialog once it shows. */
+    private fun askToDelete(edit: FragmentEditGeofenceBinding): AlertDialog {
+        edit.toolbar.menu.performIdentifierAction(R.id.removeItem, 0)
+        assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     /**
@@ -132,8 +164,8 @@
      */
     private var deviceId = 0L
 
-    /** Signs in as the owner of a unit with one zone ("Home") and opens the unit's geofences from its settings. */
-    private fun openGeofences(): DeviceFeatureActivity {
+    /** Signs in as the owner of a unit with the zone "Home" and one zone for each name in [otherZones], and opens the unit's geofences from its settings. */
+    private fun openGeofences(vararg otherZones: String): DeviceFeatureActivity {
         // Both map shadows are reset before any map screen opens.
         ShadowMapLibre.reset()
         ShadowMapLibreConnectivityReceiver.reset()
@@ -143,6 +175,7 @@
         // Geofences are enabled for the device before its zone is added.
         server.geofences.enable(deviceId)
         server.geofences.add(deviceId, "Home", 59.94, 30.31, 300, "#FF0000")
+        otherZones.forEach { server.geofences.add(deviceId, it, 60.19, 29.71, 500, "#00FF00") }
         val intent = signInToDeviceList("driver@example.org", "Secret12")
         val devices = Robolectric.buildActivity(DevicesFeatureActivity::class.java, intent).setup().get()
         val host = devices.supportFragmentManager.findFragmentById(ru.bravania.app.feature.devices.R.id.nav_host_devices) as NavHostFragment
